The timeline tab caption always puts the month before the day, so 5 March appears as "03/05". Readers in day-first regions take that for 3 May. The caption should follow the day and month order of the user's locale, keeping two digits and the slash.

formatMonthDay formats every date with the fixed pattern "MM/dd", and nothing in it depends on the reader's region. For 2024-03-05 the result is "03/05" everywhere. Someone in the United Kingdom reads that as 3 May, and nothing in the string hints at the mistake. Only days above 12 give the order away: 2024-03-25 becomes "03/25", which is unambiguous but still looks wrong to that reader. The function then calls format a second time on the finished string. That call has no effect, because the string contains no format specifiers, so I can drop it while I am here.

The order has to come from locale data, and java.time already provides it. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the short date pattern for a locale, and comparing the positions of 'd' and 'M' in it shows which comes first. I prefer this to a hand-written list of day-first countries, which would need upkeep. I also decide against using the whole localized short date, because it includes the year and varies in separators and digit counts, which would make the caption longer. Taking only the order leaves the width at five characters.

For an en-GB locale the short pattern starts with the day, so 2024-03-05 becomes "05/03" and 2024-03-25 becomes "25/03". For en-US the month comes first, and both dates keep their present text, "03/05" and "03/25". Year-first patterns such as the Japanese one also place the month before the day, so they stay on "MM/dd". If a pattern had no 'M' at all, indexOf would return -1, the comparison would be false, and the caption would fall back to today's order.

I read the locale from the FORMAT category, which is also what the single-argument ofPattern uses by default, and pass the same locale to the formatter. The header comment calls the caption "month/day", which no longer holds for every locale, so its wording has to change too. A test should set the default locale to en-GB, en-US and ja-JP in turn and check 2024-03-05 in each, restoring the previous default afterwards. Because formatMonthDay is private, that check probably has to read the rendered caption.

@@ -1,5 +1,5 @@
 /*
- * Draws one tab of a date timeline with a day-name line, a month/day caption and a thin accent
+ * Draws one tab of a date timeline with a day-name line, a locale-ordered date and a thin accent
  * bar. TimelineItem keeps the current date in remembered state, and a coroutine moves it forward
  * at each midnight. That stored date is passed to dayOfWeekLabel, which swaps the weekday name for
  * the "today" label. Both text lines share one helper that picks the selected or unselected tab
@@ -39,8 +39,12 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @Composable
 internal fun TimelineItem(
@@ -150,7 +154,15 @@
 }
 
 private fun LocalDate.formatMonthDay(): String {
-    // The pattern gives a two-digit month and day, so 2024-03-05 becomes "03/05".
-    val formattedDay = DateTimeFormatter.ofPattern("MM/dd").format(this)
-    return formattedDay.format(this)
+    // Only the order of day and month is taken from the locale's short date pattern. Both stay
+    // two digits wide, so 2024-03-05 becomes "05/03" in en-GB and "03/05" in en-US.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val shortDatePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.SHORT,
+        null,
+        IsoChronology.INSTANCE,
+        locale
+    )
+    val isDayFirst = shortDatePattern.indexOf('d') < shortDatePattern.indexOf('M')
+    return DateTimeFormatter.ofPattern(if (isDayFirst) "dd/MM" else "MM/dd", locale).format(this)
 }
